After a failed validation, a passenger's tax form keeps showing its errors while the passenger corrects it. A fixed tax ID number or a newly picked form of ID still looks wrong until validation runs again. Once an error is showing, it should follow the passenger's input, disappearing when the entry becomes acceptable. Untouched or half-typed fields must not start showing errors before validation.

The two error values, idNumberErrorState and formOfIdErrorVisibility, are only brought up to date inside isValidTaxInfo. setTaxIdNumber just stores the string, and setFormOfTaxId stores the choice and notifies 352, which says nothing about the error. So after a failed validation the row keeps its complaint however good the new input is. The generated binding calls setTaxIdNumber from its callback and the row adapter calls setFormOfTaxId on selection, so the model already learns of each correction; it just does nothing with it.

The rules for both fields sit inline in isValidTaxInfo. I want the setters to apply exactly those rules, so I move each one into its own private method and let isValidTaxInfo call both, number first, as today. Calling isValidTaxInfo from the setters would be shorter but wrong: typing the number on a fresh row would light up the form error on a choice the passenger has not reached yet. Simply hiding the error on any input would be wrong too, because picking the hint entry again or typing another bad character would look like a fix.

Each setter rechecks only its own field, and only if that field's error is already showing. Take an empty number that has failed validation: state 2 with the empty-number message. If the passenger then enters "12-3456", the present code leaves the state at 2; with the recheck it becomes 1 and 386 is notified. If the entry is "12a" instead, the state stays 2 but the message changes to the general number error, where today it would go on claiming the field is empty. On a fresh row the state is 1, so typing "12a" shows nothing until validation, as now. After an error clears, a new mistake likewise waits for the next validation.

For the form, a real option chosen while the error is visible turns it to View.GONE, while null, an empty string or TAX_FORM_HINT_VALUE keeps it visible. When a number passes, the message text in taxError is left alone and only the state changes, which is what the passing branch does today. The comment about the silent reset has to speak of the checks rather than the update calls, and the one on setTaxIdNumber needs to mention the recheck. The result of isValidTaxInfo for any given pair of values is unchanged.

Tests should pin down that a fresh model shows no error after a bad number is set, that a failed number clears on a good one, that the message moves from empty to invalid, and that correcting one field leaves the other's error untouched. Choosing the hint after a failure must keep the form error. One thing to check on a device is that notifying 386 from within the text callback does not disturb the cursor; it probably does not, since the number itself is still not notified.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * There is no notify here; the value is read when validation runs.
+     * There is no notify for the number itself. If a number error is already showing, the new
+     * value is checked at once; otherwise it is first read when validation runs.
      */
     public void setTaxIdNumber(String taxIdNumber) {
         this.taxIdNumber = taxIdNumber;
+        if (idNumberErrorState != 1) {
+            checkTaxIdNumber();
+        }
     }
 
     @Bindable
@@ -89,9 +93,15 @@
         return formOfTaxId;
     }
 
+    /**
+     * A form error that is already showing is checked again against the new choice.
+     */
     public void setFormOfTaxId(String formOfTaxId) {
         this.formOfTaxId = formOfTaxId;
         notifyPropertyChanged(352);
+        if (formOfIdErrorVisibility == View.VISIBLE) {
+            checkFormOfTaxId();
+        }
     }
 
     @Bindable
@@ -115,10 +125,20 @@
     }
 
     public boolean isValidTaxInfo() {
-        // The fields are reset without notifying. Both update calls below run on every path and do
-        // notify, so views still see the final state.
+        // The fields are reset without notifying. Both checks below notify on every path, so views
+        // still see the final state.
         resetErrorState();
 
+        checkTaxIdNumber();
+        checkFormOfTaxId();
+
+        return getFormOfIdErrorVisibility() == View.GONE && getIdNumberErrorState() == 1;
+    }
+
+    /**
+     * Updates the number error state, and the message too when the number fails.
+     */
+    private void checkTaxIdNumber() {
         String taxIdNumber = StringUtils.neverNull(this.taxIdNumber);
         if (taxIdNumber.isEmpty()) {
             setTaxError(resources.getString(R.string.reshop_tax_id_number_empty_error));
@@ -129,15 +149,17 @@
         } else {
             updateTaxNumberErrorState(1);
         }
-
-        // A null, empty or hint selection shows the form error.
+    }
+
+    /**
+     * A null, empty or hint selection shows the form error.
+     */
+    private void checkFormOfTaxId() {
         if (StringUtils.isNullOrEmpty(formOfTaxId) || TAX_FORM_HINT_VALUE.equals(formOfTaxId)) {
             updateFormOfIdErrorVisibility(View.VISIBLE);
         } else {
             updateFormOfIdErrorVisibility(View.GONE);
         }
-
-        return getFormOfIdErrorVisibility() == View.GONE && getIdNumberErrorState() == 1;
     }
 
     /**
